In a group conversation the typing label only knows about the latest typing event. When a second person starts typing, the first name disappears, and when either of them stops, the label is cleared although the other is still writing. The label should cover everyone currently typing: one name as today, two names joined, and for larger groups two names plus a count of the rest. Each person should drop out when they stop, or three seconds after their own last typing event, without affecting the others. Events without a user name must keep working, and one-to-one chats should look the same.

The typing branch treats the label as a single slot. Every matching event first cancels `owner.sendJob`. A start event then builds a label from that event alone and launches a job that clears it after `delay(3_000)`, while a stop event sets `typingLabel` to null. Nothing remembers who was typing before, so the branch cannot combine two people or tell whose stop event it has received.

Take Ana starting at 0 ms, Bruno starting at 1000 ms and Bruno stopping at 2000 ms. Today the label goes from "Ana digitando…" to "Bruno digitando…" and then to null, although Ana's own three seconds have not run out. Wanted is "Ana digitando…", then "Ana e Bruno digitando…", then "Ana digitando…" again, and null at 3000 ms if Ana sends nothing more.

The missing piece is a record of typers with a deadline each. The collector itself is the right place for it: the typing flow is collected with one `ChatEventCollector` of kind 4, which lives as long as the collection does. Keeping the record there leaves the view model's surface alone. The view model keeps receiving a finished `typingLabel`, so whatever draws the label needs no change.

I key the record by `userName`, because that is the only identity this branch reads from the event. Two members with exactly the same name therefore share an entry, and one of them stopping removes both until the other's next event. If the event also carries a user id, which still has to be checked, that would be a better key later. I prefer not to rest this change on a field I have not confirmed.

For timing, one job per person is the obvious alternative, but `owner.sendJob` holds a single job, and other code probably cancels it when the screen goes away. Spreading timers over jobs the view model does not know about would weaken that. So I keep one job in `sendJob` that sleeps until the earliest deadline, drops whoever has passed it, refreshes the label and repeats until the record is empty. With Ana at 0 ms and Bruno at 2500 ms, it wakes at 3000 ms, shows "Bruno digitando…", then sleeps 2500 ms more and clears the label at 5500 ms.

Restarting a shared job means computing the remaining time, so I need a clock. `System.nanoTime()` divided down to milliseconds is monotonic, so a change of the wall clock cannot stretch or shorten the window. I pass it as a constructor parameter with a default value. Calls that give only the owner and the kind still compile, and a test can supply the virtual time of its scheduler instead of really waiting three seconds.

Missing names need care. Today a null or blank `userName` gives the bare "digitando…", and any stop event clears the label. I store such a typer under a null key and show the bare text only when nobody with a name is typing. If Ana is typing and an unnamed start arrives, the label therefore stays "Ana digitando…", whereas today it falls back to "digitando…". Keeping the more informative text seems right.

Stop events are harder, because a stop may carry less information than the start did. If Ana's start has her name but the stop has none, removing only the null key would leave her name up for the rest of her window, which is worse than today. An unnamed stop therefore clears everyone, as it does now, and anyone still writing comes back with their next typing event. In the opposite case, a named stop that matches no entry removes the unnamed one, so an unnamed start followed by a named stop also clears at once in a one-to-one chat.

A repeated start from the same person only moves their deadline. Adding an existing key to a Kotlin map keeps its position, so names stay in the order in which people began and the label does not reshuffle with each event. If Ana starts at 0 ms, Bruno at 1000 ms and Ana sends again at 2000 ms, the label stays "Ana e Bruno digitando…". Bruno then expires at 4000 ms and Ana at 5000 ms.

The record adds a risk that the single slot did not have. The present timer only ever writes null, so it is harmless if the user opens another chat in the meantime. A timer that can write names could put Bruno's name on the wrong conversation. I therefore remember which `conversationId` the record belongs to and empty it when the two differ, both before applying an event and when the timer wakes. After a switch, the timer then writes null, as it does today.

That same step also removes entries whose deadline has passed before a new event is applied. This matters if something else cancels `sendJob`: the expired names would otherwise stay in the record and reappear beside the next typer. I hold the record as a read-only map that is replaced on each change, not mutated in place, so the label is never built from a map that is being altered. The collector and `viewModelScope` probably share the main thread anyway, and I add no locking.

For the wording, two names are joined with "e", and from three on I show the first two and a count. Ana, Bruno and Carla give "Ana, Bruno e mais 1 digitando…". Listing every name could outgrow the space available in a busy group. The texts for a single name and for no name remain exactly as they are.

Tests should drive a kind 4 collector with a controlled clock and check the label after each step. The cases worth fixing are the overlap of Ana and Bruno with one stop, separate expiry, a refresh that keeps the order, three typers, both mismatches between named and unnamed events, and a conversation switch while two people are typing. One plain case with a single typer should confirm that the label still clears after 3000 ms. The comment at the top of the source also describes one self-clearing label, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Applies socket events to the open conversation's message state, with the event type picked by
  * kind. New messages replace a matching pending send or join the list; read batches and status
- * events raise message statuses; typing events set a label that clears itself after three seconds.
- * Events naming another chat are ignored.
+ * events raise message statuses; typing events build one label from everyone now typing, and each
+ * person drops out of it on stopping or three seconds after their last event. Events naming
+ * another chat are ignored.
  */
 package app.chat.media
 
@@ -24,10 +25,24 @@
 @Suppress("UNCHECKED_CAST")
 private val statusRank = StatusRanks.RANKS as Map<String, Int>
 
+/**
+ * How long a person counts as typing after their last typing event.
+ */
+private const val TYPING_WINDOW_MS = 3_000L
+
 class ChatEventCollector(
     private val owner: ChatViewModel,
     private val kind: Int,
+    // Monotonic clock in milliseconds, used only for the typing deadlines.
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : FlowCollector<Any?> {
+
+    // Who is typing, in the order they started, with the time at which each one expires. The null
+    // key stands for events without a user name.
+    private var typers: Map<String?, Long> = emptyMap()
+
+    // The conversation the typers belong to.
+    private var typersChatId: Int? = null
 
     // Kind 0 takes new messages, 1 read batches, 2 status changes, 3 only restarts polling and any
     // other kind typing events; the value must match that kind's type.
@@ -122,22 +137,69 @@
                         else -> {
                 val msg = value as WsTyping
         if (msg.chatId.toInt() == owner.conversationId) {
-                    // Any running auto-clear timer is cancelled first, so a fresh typing event
-                    // restarts the three-second window.
+                    // Any running expiry timer is cancelled first and started again below for
+                    // whoever is still typing.
                     owner.sendJob?.cancel()
+                    dropStaleTypers()
+                    val name = msg.userName?.takeIf { it.isNotBlank() }
                 if (msg.isTyping) {
-                    // A non-blank user name N gives "N digitando…", otherwise the bare
-                    // "digitando…".
-                    val label = msg.userName?.takeIf { it.isNotBlank() }?.let { "$it digitando…" } ?: "digitando…"
-                owner.stateHolder.value = owner.stateHolder.value.copy(typingLabel = label)
-                        // Clears the label after three seconds unless another typing event cancels
-                        // this job first.
-                        owner.sendJob = owner.viewModelScope.launch { delay(3_000); owner.stateHolder.value = owner.stateHolder.value.copy(typingLabel = null); Unit }
+                    // A repeated event keeps the person's place in the order and only moves
+                    // their deadline.
+                    typers = typers + (name to nowMs() + TYPING_WINDOW_MS)
+                } else if (name == null) {
+                    // Without a name there is no telling who stopped, so everyone is removed;
+                    // those still typing come back with their next event.
+                    typers = emptyMap()
+                } else if (name in typers) {
+                    typers = typers - name
                 } else {
-                owner.stateHolder.value = owner.stateHolder.value.copy(typingLabel = null)
+                    // The start of this person may have come without a name.
+                    typers = typers.filterKeys { it != null }
                 }
-            }
-            }
+                    showTypers()
+                    if (typers.isNotEmpty()) {
+                        owner.sendJob = owner.viewModelScope.launch { expireTypers() }
+                    }
+            }
+            }
+        }
+    }
+
+    // Removes everyone whose deadline has passed, or all of them once another conversation is open.
+    private fun dropStaleTypers() {
+        if (typersChatId != owner.conversationId) {
+            typers = emptyMap()
+            typersChatId = owner.conversationId
+        } else {
+            val now = nowMs()
+            typers = typers.filterValues { it > now }
+        }
+    }
+
+    // Sleeps until the earliest deadline, drops whoever has passed it and refreshes the label,
+    // until nobody is left.
+    private suspend fun expireTypers() {
+        while (typers.isNotEmpty()) {
+            delay(typers.values.minOf { it } - nowMs())
+            dropStaleTypers()
+            showTypers()
+        }
+    }
+
+    private fun showTypers() {
+        owner.stateHolder.value = owner.stateHolder.value.copy(typingLabel = typersLabel())
+    }
+
+    // Null when nobody is typing; the bare "digitando…" when no typer has a name. Beyond two names
+    // the rest are only counted, as in "Ana, Bruno e mais 1 digitando…".
+    private fun typersLabel(): String? {
+        if (typers.isEmpty()) return null
+        val names = typers.keys.filterNotNull()
+        return when (names.size) {
+            0 -> "digitando…"
+            1 -> "${names[0]} digitando…"
+            2 -> "${names[0]} e ${names[1]} digitando…"
+            else -> "${names[0]}, ${names[1]} e mais ${names.size - 2} digitando…"
         }
     }
 }
